The pumpkin producer only keeps the search stats' tagger result up to date when a query parses. When a later query does not parse, or the language has no tagger, the parse kept for an earlier query stays behind, and follow-ons would replay a parse that does not belong to the current query. Separately, if the tagger fails to initialize, the whole producer future fails instead of answering ActionData.NONE. In both situations the server's actions should simply stand.

Today `produce` reads `worker.recognizer` and answers `Optional.of(ActionData.NONE)` at once when it is null. Otherwise it runs a non-UI task that waits on `initialized.get()`, tags the query against the first action frame and checks `output.type != 1`. Only on an accepted parse does it write `searchStats.lastTaggerResult = output.result`. The class comment says follow-ons replay that kept parse. Both the null-tagger branch and the rejected-parse branch return NONE without touching `lastTaggerResult`, so whatever an earlier query left there survives.

Take two queries in one session. Query A tags with type 1, so `lastTaggerResult` becomes A's result and A gets its action data. Query B tags with some other type. The present lines answer NONE for B but leave A's result in the stats, so a follow-on to B would replay A's parse. With the fix, B still answers NONE, but `lastTaggerResult` is null, and no parse is replayed. The same applies when the language has no tagger. Its branch returns before `component.searchStats()` is even read, so I move that read above the null check and clear the field there too.

The second weakness sits in the same task. `initialized.get()` throws `ExecutionException` when the worker's initialization future failed. Nothing catches it, so `call` throws and the future `produce` hands back fails, rather than answering NONE. A tagger that failed to initialize is, for this query, no different from a language without a tagger, and the class comment promises NONE for that case so the server's actions stand. So the producer should catch `ExecutionException`, clear the kept parse like the other no-parse paths, and return `Optional.of(ActionData.NONE)`. That needs the `java.util.concurrent.ExecutionException` import. An `InterruptedException` still propagates, because an interrupted task is being torn down and should not answer as if it had looked.

I considered clearing `lastTaggerResult` once, up front, before tagging. That would open a window in which a follow-on for the previous query finds nothing while the tagger is still running. Clearing only at the point where this query's outcome is known keeps the stats consistent with the answer actually produced. Inside the task, the clear happens on the same thread that would otherwise set the result, which avoids reordering against the accept path. In the null-tagger branch, nothing runs later, so clearing synchronously is fine. The accept path, and the absent answer when the session has no modular action, stay exactly as they are.

Callers that build the graph from a task runner are unaffected. The constructor and `produce` signature do not change. The visible differences are that the stats no longer hold a stale parse after a non-accepted query, and that a failed initialization yields NONE instead of a failed future. I also mend the class comment, which currently lists only "no parse" and "a language without the tagger" as NONE cases and says nothing about what happens to the kept parse.

A test should pin down three things. After an accepted parse followed by a rejected one, `lastTaggerResult` is null and the second answer is NONE. With `worker.recognizer` null, the stats are cleared and the answer is NONE. With `worker.initialized` set to a failed future, the produced future resolves to NONE rather than failing, and the stats hold no parse.

@@ -13,13 +13,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.speech.grammar.pumpkin.ActionFrame;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * The pumpkin producer graph: tags a query on the device, off the UI thread, with the worker's
  * tagger once it is initialized. An accepted parse is kept in the search stats (follow-ons replay
  * it) and becomes the action data that the tagger's modular action factory (the offline or the
  * actions module's, which it waits for) makes of it; a parse that has no modular action answers
- * absent, so that the worker files an answer without actions. A query with no parse, or a language without
- * the tagger, answers ActionData.NONE, so that the server's actions stand.
+ * absent, so that the worker files an answer without actions. A query with no parse, a language without
+ * the tagger, or a tagger that failed to initialize, answers ActionData.NONE, so that the server's
+ * actions stand; each of these also drops the parse kept for an earlier query, so that follow-ons do
+ * not replay it.
  */
 public class PumpkinGraph implements GraphFactory.PumpkinProducer {
     private final TaskRunner taskRunner;
@@ -32,19 +36,29 @@
 
     @Override
     public ListenableFuture produce(SearchServiceComponent component, Query query) {
+        final SearchStats searchStats = component.searchStats();
         final PumpkinTagger tagger = worker.recognizer;
         if (tagger == null) {
+            // No parse of this query: a parse kept for an earlier one must not be replayed.
+            searchStats.lastTaggerResult = null;
             return Futures.immediateFuture(Optional.of(ActionData.NONE));
         }
         final ListenableFuture initialized = worker.initialized;
-        final SearchStats searchStats = component.searchStats();
         return taskRunner.runNonUiTask(new NamedCallable("Pumpkin producer graph", 1, 0) {
             @Override
             public Object call() throws Exception {
-                initialized.get();
+                try {
+                    initialized.get();
+                } catch (ExecutionException e) {
+                    // The tagger failed to initialize: as for a language without it, the
+                    // server's actions stand.
+                    searchStats.lastTaggerResult = null;
+                    return Optional.of(ActionData.NONE);
+                }
                 tagger.loadActionFrame(0);
                 TaggerOutput output = tagger.tag(query, (ActionFrame) tagger.actionFrames.get(0));
                 if (output.type != 1) {
+                    searchStats.lastTaggerResult = null;
                     return Optional.of(ActionData.NONE);
                 }
                 searchStats.lastTaggerResult = output.result;
